Rows in this food list only react to a plain tap. A long press does nothing special and just acts as a tap once released. Screens need a separate long-press action on a food, such as a context menu, that receives the row's index. Existing tap handling must keep working unchanged.

Today onBindViewHolder attaches only a View.OnClickListener to vh.view. It reads the myClickListener field when the row is tapped and calls clickFood(position). No long-click listener is set on the row root, so it is not long-clickable. A long press on row 2 is therefore just a slow tap: on release it calls clickFood(2). The adapter has no way to report a long press separately, so a caller that wants one would have to reach into the holder itself.

I want a second, independent callback interface with its own setter. It follows the same pattern as MyClickListener and setOnClick. I am not adding a method to MyClickListener, because any existing implementation of that interface would stop compiling. Overloading clickFood with a flag would have the same problem. The new callback returns a boolean, just like View.OnLongClickListener. The caller then decides whether the press is consumed, which suppresses the tap that would otherwise follow on release, or passed through.

In onBindViewHolder I add an OnLongClickListener next to the click listener. It reads myLongClickListener at press time, so a listener set after binding still takes effect, just as with taps. When none is set it returns false and the press is not consumed. It passes the same captured final position as the tap, so both callbacks agree on the index. The comment above the click listener describes read-at-tap-time behaviour, so I extend it to cover both listeners.

Some examples for a long press on row 2. With no long-click listener set, the handler returns false and the release still calls clickFood(2), as today. With a listener that returns true, it gets longClickFood(2) and clickFood is not called. With one that returns false, it gets longClickFood(2) and then clickFood(2). A test should pin down three things: the index passed to longClickFood, the tap being suppressed when true is returned, and plain taps never triggering the long-press callback.

@@ -40,6 +40,19 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Long-press callback; index is the same bound position clickFood gets. Returning true
+     * consumes the press so no tap follows it.
+     */
+    public interface MyLongClickListener {
+        boolean longClickFood(int index);
+    }
+
+    private MyLongClickListener myLongClickListener;
+    public void setOnLongClick(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
     public RelationAdapter(Context context, List<FoodEntity> datas) {
         this.context = context;
         this.datas = datas;
@@ -63,14 +76,23 @@
             vh.imageView.setImageResource(R.drawable.placeholder);
         }
 
-        // The listener field is read at tap time, so a listener set after binding still gets taps;
-        // with none set, taps do nothing.
+        // The listener fields are read at tap or press time, so listeners set after binding still
+        // get events; with none set, taps do nothing and long presses are not consumed.
         vh.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (myClickListener!=null) {
                     myClickListener.clickFood(position);
                 }
+            }
+        });
+        vh.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (myLongClickListener!=null) {
+                    return myLongClickListener.longClickFood(position);
+                }
+                return false;
             }
         });
 
